The amplification plot frame has fixed colors: a black plot area, grey grid lines, blue borders and white labels. A host screen with a light theme or its own palette cannot restyle it. Recoloring the shared text paint from outside does not last either, because every log-scale draw sets the labels back to white. Users also cannot turn off the inner grid lines for a cleaner plot. The frame should accept a background color, grid line color, border color and label color, and a switch to hide the inner grid lines while the borders stay. The current look should remain the default.

Today onDraw builds three paints on every pass and gives them fixed colors. gridPaint gets #4b4b4b, axisPaint gets #1381c8 and backPaint gets Color.BLACK. init creates the shared TextPaint with Color.WHITE. No setter exists for any of these colors. The only ways in are getTextPaint().setColor(...) or setTextPaint(...), which change the label color by reaching into the paint, and it does not last.

The reason it does not last is in writeIndicesY's log branch. For each Y label it calls textPaint.setColor with either the transparent "#00ffffff" or Color.WHITE. After the loop it sets textPaint back to Color.WHITE, and its comment says this is because the paint is shared with the X label methods. onDraw calls writeIndicesX before writeIndicesY. Take a host that sets the text paint to black and then shows a log plot. The first frame draws black X labels and white Y labels. Every later frame draws everything white, because the restore at the end of the log branch wrote white into the shared paint. For a light-themed screen the labels then vanish against a light background. That is a real gap, and it cannot be fixed without touching the view.

The feature is a small set of appearance options that all belong to what this view draws. There is a plot background color, a color for the inner grid lines, a color for the border axes, a label color, and a flag that decides whether the inner grid lines are drawn. Each gets a private field with a short comment giving its default, and a plain getter and setter in the style of the existing ones. Unlike the existing setters, the new setters call invalidate(). A color change should show up without the caller having to know that it must redraw. Calling invalidate() from init, during construction, does no harm.

The defaults must reproduce today's frame exactly. init sets the label color to Color.WHITE, the background to Color.BLACK, the grid color to Color.parseColor("#4b4b4b"), the axis color to Color.parseColor("#1381c8"), and turns grid lines on. A caller that never touches the new setters gets the same pixels as now. That covers the fragment, which only sets steps, the scale mode, the linear Y label values, displacements, the zoom and the X label lift.

For the label color I have two choices. I could only store it and apply it at draw time, or I could also push it into the current text paint. I push it into the paint in the setter. The placeholder labels in writeDefaultIndices, the X labels and the linear Y labels all simply draw with whatever color textPaint holds. Having setLabelColor recolor textPaint covers all of those branches without editing each one. In init the old textPaint1.setColor(Color.WHITE) is dropped. setLabelColor(Color.WHITE) is called right after setTextPaint(textPaint1), so the paint exists when the setter recolors it and ends up white as before. Because the call comes after setTextPaint, the setter needs no special case for a missing paint during construction.

The log branch of writeIndicesY is the one place that sets the color itself, so it must use the stored color. The visible-label case changes from Color.WHITE to getLabelColor(). The restore after the loop also becomes getLabelColor(), and its comment now says it restores the label color instead of white. The transparent "#00ffffff" for labels scrolled above interpY(11) or below interpY(1) stays as it is. That hiding is about scroll position, not styling, and the field comment for labelColor says so. With this change, a host that sets the label color to black gets black X labels and black visible log Y labels on every frame, not only on the first.

A caller who replaces the whole paint through setTextPaint keeps control of its size and alignment. In log mode the branch overwrites the paint's color with the label color, as it overwrote it with white before. That is no worse than today, and setLabelColor is now the supported way to choose the color. I leave setTextPaint alone because other code may rely on it.

In onDraw the three paint blocks now read getGridLineColor(), getAxisLineColor() and getPlotBackgroundColor() in place of the literals. Style and stroke widths still come from the same dimension resources. I considered building the paints once in init and recoloring them in the setters. Reusing paints across draws is a separate concern, though, and this change should stay about what the frame looks like. Reading the fields at the top of onDraw is enough, because each setter invalidates.

Hiding the grid needs care with the vertical loop. That loop runs i from 2 to getGridDimension() inclusive, and the two ends, i == 2 and i == getGridDimension(), are the left and right borders drawn with axisPaint. The hide flag must not remove them. I turn the single-statement loop into a braced one with a local isBorder, and draw when isBorder is true or grid lines are shown. The paint choice becomes isBorder ? axisPaint : gridPaint. This is the same test as the old i != 2 && i != getGridDimension() ? gridPaint : axisPaint, read the other way round. The horizontal loop over rows 2 up to getGridDimension() - 2 contains only inner lines, so the whole loop goes inside an if on the flag. The bottom and top borders at rows 1 and 11 are drawn after it, unconditionally, and stay that way.

The log-mode shift temp is still computed before the horizontal loop even when grid lines are hidden. It is cheap, and only that loop uses it, so moving it would gain nothing. The comments above both loops now also mention the hide flag, and the class header no longer calls the plot area black and the borders blue as fixed facts. It says those are defaults that can be set from outside, and that the inner grid lines can be hidden.

With the default grid dimension of 12 and grid lines shown, the frame today draws 11 vertical lines (columns 2 through 12), 9 inner horizontal lines (rows 2 through 10) and the 2 horizontal borders. That is 22 lines, exactly as before. With grid lines hidden it draws the vertical lines at columns 2 and 12, with axisPaint, and the horizontal borders at rows 1 and 11. That is 4 lines forming a plain box, and the labels are unaffected. As a color example, setPlotBackgroundColor(Color.WHITE), setGridLineColor(Color.LTGRAY) and setLabelColor(Color.BLACK) give a white plot area, light grey grid and black labels. The border stays #1381c8 unless setAxisLineColor is also called.

Other edge cases are simple. A label color with partial alpha is passed through as given. Labels scrolled out of the log range are still forced fully transparent, whatever label color is set. Toggling grid lines does not change the label positions or the scroll-based shift. None of the new state touches zoom, displacement or the label arithmetic, so the values the labels show stay the same.

A test should pin down four things. After init the four getters return black, #4b4b4b, #1381c8 and white, and grid lines are on. After setLabelColor the shared text paint carries that color, and it still does after a log-mode draw, where it used to fall back to white. With grid lines off, onDraw draws only the four border lines. Drawing into a recording or mocked Canvas with a fixed width and height would let the test count the drawLine calls and check the paint color passed to each.

@@ -1,6 +1,8 @@
 /*
- * Draws the frame behind the amplification plot, a black plot area with grid lines and blue border
- * axes, and writes the axis labels on a grid of 12 cells per side. onDraw paints the frame, then
+ * Draws the frame behind the amplification plot, a plot area with grid lines and border axes, and
+ * writes the axis labels on a grid of 12 cells per side. The plot background, grid, border and
+ * label colors default to black, grey, blue and white and can be set from outside, and the inner
+ * grid lines can be hidden while the borders stay. onDraw paints the frame, then
  * writes placeholder labels while linearStepY is zero, or X and Y labels that follow zoomFactor
  * and the scroll displacements set from outside. In log mode the horizontal grid lines and the
  * fixed Y labels move with displacementY; in linear mode the Y label values change instead.
@@ -50,6 +52,27 @@
      */
     private List yAxisValuesForLinear;
     private double[] yAxisValues = {0.01, 0.1, 1.0, 10.0, 100.0};
+    /**
+     * Fill of the plot area; black unless set.
+     */
+    private int plotBackgroundColor;
+    /**
+     * Color of the inner grid lines; #4b4b4b unless set.
+     */
+    private int gridLineColor;
+    /**
+     * Color of the four border lines around the plot area; #1381c8 unless set.
+     */
+    private int axisLineColor;
+    /**
+     * Color of every axis label; white unless set. Log-mode Y labels scrolled out of the plot
+     * area are still drawn transparent.
+     */
+    private int labelColor;
+    /**
+     * Whether the inner grid lines are drawn; the border lines are drawn either way.
+     */
+    private boolean showGridLines;
 
     public AmpGridView(Context context) {
         super(context);
@@ -152,6 +175,55 @@
 
     public void setGridDimension(int gridDimension) {
         this.gridDimension = gridDimension;
+    }
+
+    public int getPlotBackgroundColor() {
+        return plotBackgroundColor;
+    }
+
+    public void setPlotBackgroundColor(int plotBackgroundColor) {
+        this.plotBackgroundColor = plotBackgroundColor;
+        invalidate();
+    }
+
+    public int getGridLineColor() {
+        return gridLineColor;
+    }
+
+    public void setGridLineColor(int gridLineColor) {
+        this.gridLineColor = gridLineColor;
+        invalidate();
+    }
+
+    public int getAxisLineColor() {
+        return axisLineColor;
+    }
+
+    public void setAxisLineColor(int axisLineColor) {
+        this.axisLineColor = axisLineColor;
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Also recolors the current text paint, so the labels of every branch of onDraw use it.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        textPaint.setColor(labelColor);
+        invalidate();
+    }
+
+    public boolean isShowingGridLines() {
+        return showGridLines;
+    }
+
+    public void setShowGridLines(boolean showGridLines) {
+        this.showGridLines = showGridLines;
+        invalidate();
     }
 
     private void init() {
@@ -161,8 +233,12 @@
         textPaint1.setStyle(Paint.Style.FILL);
         textPaint1.setTextSize((int) getResources().getDimension(R.dimen.axesTextSize));
         textPaint1.setStrokeWidth(5);
-        textPaint1.setColor(Color.WHITE);
         this.setTextPaint(textPaint1);
+        this.setLabelColor(Color.WHITE);
+        this.setPlotBackgroundColor(Color.BLACK);
+        this.setGridLineColor(Color.parseColor("#4b4b4b"));
+        this.setAxisLineColor(Color.parseColor("#1381c8"));
+        this.setShowGridLines(true);
         this.setLinearStepX(0);
         this.setLinearStepY(0);
     }
@@ -175,21 +251,21 @@
         Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         {
             gridPaint.setStyle(Paint.Style.STROKE);
-            gridPaint.setColor(Color.parseColor("#4b4b4b"));
+            gridPaint.setColor(getGridLineColor());
             gridPaint.setStrokeWidth((int) getResources().getDimension(R.dimen.grid_lines_thickness));
         }
 
         Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         {
             axisPaint.setStyle(Paint.Style.STROKE);
-            axisPaint.setColor(Color.parseColor("#1381c8"));
+            axisPaint.setColor(getAxisLineColor());
             axisPaint.setStrokeWidth((int) getResources().getDimension(R.dimen.axes_line_thickness));
         }
 
         Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         {
             backPaint.setStyle(Paint.Style.FILL);
-            backPaint.setColor(Color.BLACK);
+            backPaint.setColor(getPlotBackgroundColor());
         }
 
 
@@ -205,17 +281,22 @@
         canvas.drawRect(rectF, backPaint);
 
         // Vertical lines at columns 2 to 12; the two ends use the axis paint and form the left and
-        // right borders.
-        for (int i = 2; i <= getGridDimension(); i++)
-            canvas.drawLine(interpX(i), interpY(getGridDimension() - 1), interpX(i), interpY(1), i != 2 && i != getGridDimension() ? gridPaint : axisPaint);
+        // right borders, and the inner ones are drawn only while grid lines are shown.
+        for (int i = 2; i <= getGridDimension(); i++) {
+            boolean isBorder = i == 2 || i == getGridDimension();
+            if (isBorder || isShowingGridLines())
+                canvas.drawLine(interpX(i), interpY(getGridDimension() - 1), interpX(i), interpY(1), isBorder ? axisPaint : gridPaint);
+        }
 
         float temp = 0;
         if (isLogScaled)
             temp = getShiftInHorizontalAxesOnScroll();
-        // Inner lines at rows 2 to 10 move with the log-mode shift, while the borders at rows 1
-        // and 11 are drawn after them without it.
-        for (int i = 2; i < getGridDimension() - 1; i++) {
-            canvas.drawLine(interpX(2), interpY(i) - temp, interpX(getGridDimension()), interpY(i) - temp, gridPaint);
+        // Inner lines at rows 2 to 10 move with the log-mode shift and are skipped while grid
+        // lines are hidden, while the borders at rows 1 and 11 are drawn after them without it.
+        if (isShowingGridLines()) {
+            for (int i = 2; i < getGridDimension() - 1; i++) {
+                canvas.drawLine(interpX(2), interpY(i) - temp, interpX(getGridDimension()), interpY(i) - temp, gridPaint);
+            }
         }
 
         canvas.drawLine(interpX(2), interpY(1), interpX(getGridDimension()), interpY(1), axisPaint);
@@ -245,11 +326,11 @@
             for (int i = 0, pos = 1 + gap; i < getyAxisValues().length; i++, pos = pos + gap) {
                 float yyyy = interpY(pos) + (int) getResources().getDimension(R.dimen.y_axis_index_height_adjustment) - displacement;
                 // Labels scrolled outside the plot area are drawn transparent
-                textPaint.setColor(yyyy > interpY(1) || yyyy < maxInterpVal ? Color.parseColor("#00ffffff") : Color.WHITE);
+                textPaint.setColor(yyyy > interpY(1) || yyyy < maxInterpVal ? Color.parseColor("#00ffffff") : getLabelColor());
                 canvas.drawText(String.valueOf(getyAxisValues()[i]), interpX(1), yyyy, textPaint);
             }
-            // Restores white because textPaint is shared with the X label methods.
-            textPaint.setColor(Color.WHITE);
+            // Restores the label color because textPaint is shared with the X label methods.
+            textPaint.setColor(getLabelColor());
         } else {
             textPaint.setTextAlign(Paint.Align.CENTER);
             float yAxisLabelTruncationWidth = interpX(2);
